The flame tests only shut a flame while it is already out: level 5 at frame 45, length 0. A flame that kept burning after being shut would still pass. On level 6, the lever check only sums the three shut flags. Both should be pinned down: a flame shut mid-burn goes out and stops hurting, and each flame the level 6 lever touches is shut and stays out.

In the flame test, `level.flames[2][6] = 1` is set at frame 45, when `flameLengths[2][0]` is already 0. The assertions that follow, length 0 and fuel 5 after 40 frames, hold whether or not the shut flag does anything to a burning flame. The same test shows that at frame 30 the flame has length 112 and a roll over (24, 17) costs one fuel, from 5 down to 4. That is the moment where shutting should matter, and nothing exercises it. I want a separate test for it. The existing test covers a different rule, the burn timing, and should stay as it is.

The new test loads level 5, runs 30 frames and confirms the length is 112. It then sets the shut flag and runs one frame. It expects length 0, and it expects the same roll that costs fuel today to leave fuel at 5. Under the current assertions a broken shut could slip through. Under the new ones, a flame still at 112 after being shut fails on the length check, and one that still hurts fails on fuel. One frame is deliberate: shutting should act at once, not wait for the burn cycle to run down.

On level 6, `assertEquals(3, flames[0][6] + flames[1][6] + flames[2][6])` accepts splits such as 0, 1, 2 or 3, 0, 0. The level 5 check treats the low bit as the shut flag, and the flame test shuts with the value 1. So each entry should be exactly 1. I check each one in a loop over the three flames. This keeps the old total implicitly, so nothing is loosened.

I then add 30 frames and expect every `flameLengths[flame][0]` to be 0. That links the flags to their visible effect, as the level 5 part of the same test already does.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aFlameShutWhileBurningGoesOutAndStopsHurting()
+    {
+        Level level = Game.level(5);
+        Game.frames(30);
+        assertEquals(112, level.flameLengths[2][0]);
+        // Shutting the flame in the middle of a burn puts it out within a frame, not at the end of
+        // its cycle, and the same roll that costs fuel above then costs none.
+        level.flames[2][6] = 1;
+        Game.frames(1);
+        assertEquals(0, level.flameLengths[2][0]);
+        Game.roll(24, 17, 54, 1);
+        assertEquals(5, level.ball.fuel);
+    }
+
+    @Test
     public void leversDoTheirLevelsWork()
     {
         Level level = Game.level(3);
@@ -103,7 +118,12 @@
         assertTrue(level.flameLengths[0][0] == 0 && level.flameLengths[1][0] == 0 && level.flames[2][6] == 0);
         level = Game.level(6);
         Game.roll(3, 17, 54, 4);
-        assertEquals(3, level.flames[0][6] + level.flames[1][6] + level.flames[2][6]);
+        // Each of the three flames is shut on its own, not just a total of 3 spread over them.
+        for(int flame = 0; flame < 3; flame++)
+            assertEquals(1, level.flames[flame][6]);
+        Game.frames(30);
+        for(int flame = 0; flame < 3; flame++)
+            assertEquals(0, level.flameLengths[flame][0]);
         level = Game.level(8);
         Game.roll(13, 15, 54, 4);
         // The lever on level 8 clears the top bits at column 20 but leaves 7 at column 6.
